The progress listener for the wallpaper download repeats itself. The theme check picks a text colour and then applies it to each byte counter in two nearly identical branches. The "N KB" text is also built twice in the same way. Any future change to the counters, such as their colour or their unit text, has to be made twice and can drift. This should be cleaned up without changing what the user sees.

Today `onProgressUpdate` handles the two counters, `textview` for `current` and `textview1` for `total`, with copied code. The theme branch asks whether `AppPrefs.getTheme(activity)` is 0. Both arms then call `setTextColor` twice with the same resource lookup, and the only difference between the arms is `mat_text_dark` versus `mat_text_light`. After that, the code divides each byte count by 1000 into a local and builds an identical StringBuilder expression for each view. So the only thing that really varies is the colour resource id, yet it is spread over nine lines of branching. The counter formatting is written out twice for no reason.

I want to pick the colour resource id with a single conditional on the theme and resolve it once through `getResources().getColor`. Then a small private static helper in this listener gives a TextView its colour and its "KB" text from a raw byte count, and I call it once for `current` and once for `total`. I considered a helper for the colour lookup alone. That would still leave the paired `setText` calls duplicated, and the colour and the text always go to the same view together, so one helper that does both fits better. I also considered folding the four `setVisibility(View.VISIBLE)` calls into the helper. The slash and the horizontal bar are not counters, so that would mix jobs, and I leave those calls alone.

Behaviour stays the same. The division is still the integer `bytes / 1000` inside the helper, so truncation is unchanged. The comment about 1999 bytes showing as 1 KB moves with the division so it stays accurate. Take current = 1999 and total = 1000000 under theme 0. Before, both views get `mat_text_dark` and the texts "1 KB" and "1000 KB". After, `textColor` resolves to `mat_text_dark`, `showKb` sets that colour and "1 KB" on `textview`, and then the same colour and "1000 KB" on `textview1`. Under any other theme, for example 1, both get `mat_text_light` as before. The calls now run in a different order: colour then text per view, rather than both colours then both texts. All of this happens synchronously inside one callback, so the rendered result is identical.

Nothing outside the class changes. The constructor and `onProgressUpdate` keep their signatures, so `new WallpaperProgressListener(this)` in WallpaperFullActivity works as before. The helper is private and static and uses only `TextView`, `StringBuilder` and `Integer`, which the file already imports or needs no import for. The `getColor(int)` call keeps the same one-argument form the file already uses. The percentage computation and the spinner hiding on `current > 5` are untouched.

A test should pin down that, for theme 0 and a non-zero theme, both counters receive the expected colour. It should also check that texts such as "0 KB", "1 KB" for 1999 and "1000 KB" for 1000000 come out as they do now.

@@ -37,20 +37,10 @@
 	    // NaN or infinity, which Math.round turns into 0 or Integer.MAX_VALUE.
 	    progressbar.setProgress(Math.round((100F * (float) current) / (float) total));
 	    // Theme 0 takes the dark text colour, and other themes take the light one.
-	    if (torleria.icons.curve.util.AppPrefs.getTheme(activity) == 0)
-	    {
-		textview.setTextColor(activity.getResources().getColor(R.color.mat_text_dark));
-		textview1.setTextColor(activity.getResources().getColor(R.color.mat_text_dark));
-	    } else
-	    {
-		textview.setTextColor(activity.getResources().getColor(R.color.mat_text_light));
-		textview1.setTextColor(activity.getResources().getColor(R.color.mat_text_light));
-	    }
-	    // Integer division by 1000 truncates, so 1999 bytes shows as 1 KB.
-	    int currentKb = current / 1000;
-	    int totalKb = total / 1000;
-	    textview.setText((new StringBuilder()).append(Integer.toString(currentKb)).append(" KB").toString());
-	    textview1.setText((new StringBuilder()).append(Integer.toString(totalKb)).append(" KB").toString());
+	    int textColor = activity.getResources().getColor(
+		    torleria.icons.curve.util.AppPrefs.getTheme(activity) == 0 ? R.color.mat_text_dark : R.color.mat_text_light);
+	    showKb(textview, current, textColor);
+	    showKb(textview1, total, textColor);
 	    progressbar = (ProgressBar) view.findViewById(R.id.wall_progressSpinner);
 	    // The indeterminate spinner is hidden once the first bytes have arrived
 	    if (current > 5)
@@ -59,4 +49,11 @@
 	    }
 	}
     }
+
+    // Integer division by 1000 truncates, so 1999 bytes shows as 1 KB.
+    private static void showKb(TextView textview, int bytes, int color)
+    {
+	textview.setTextColor(color);
+	textview.setText((new StringBuilder()).append(Integer.toString(bytes / 1000)).append(" KB").toString());
+    }
 }
